The UDP transport always binds local port 5000. If that port is already taken on the device, or two setups need different ports, start simply fails and there is nothing the caller can do about it. Callers should be able to choose the local port before starting, keeping 5000 as the default. They should also be able to learn which port is actually bound.

Today start builds the socket with the literal 5000 on the wildcard IPv4 address. If that bind throws, the exception is printed, ds stays null and start returns false. The port is one part of the transport's setup that cannot be chosen, and it is also the part most likely to clash with something else on the device. The file header promises port 5000 as well, so that text has to change together with the code.

The shape of the fix follows from the singleton. Since getInstance takes no arguments and start already takes the callback, adding a port parameter to start would change a public signature. A setter on the instance leaves every existing call working. I keep the value in a field initialised from a DEFAULT_PORT constant of 5000, so a caller who never sets anything still binds exactly what it binds today. The setter refuses while ds is non-null, because a started socket cannot be rebound, and it logs in the same style as the existing "already started" message. Because stop nulls ds, the port can be changed between a stop and the next start, and the chosen value carries over across restarts on the shared instance.

For range checks, values below 0 or above 65535 are rejected with false and leave the stored port unchanged. Port 0 is allowed on purpose: DatagramSocket then takes an ephemeral port. That is only useful if the caller can find out which port it got, so I also add a getter. While a socket exists it returns ds.getLocalPort(), otherwise the configured value. The getter copies ds into a local first so that a concurrent stop cannot null it between the check and the call. I leave the field non-volatile, like ds itself, because the setter and start are expected to run on the caller's thread and not on the sender or receiver threads.

Some examples. With no setter call, start binds 5000, as before. Calling setLocalPort(6000) and then start binds 6000; before this change there was no way to get anything other than 5000. Calling setLocalPort(70000) returns false and the next start still binds 5000. Calling setLocalPort(0) and then start binds an OS-chosen port, and getLocalPort then returns that number, not 0. Calling setLocalPort(6000) after start and before stop returns false, and the bound socket is left alone.

The comment above the bind in start and the file header both name 5000 outright. I reword both to describe the configurable port and its default. A test should pin down that the default bind stays on 5000. It should check that a set port is honoured on the next start and that a set during a run is rejected. It should also check that out-of-range values are refused, and that after binding port 0 the getter reports a positive port.

@@ -1,6 +1,7 @@
 /*
- * Sends and receives audio as UDP datagrams over one socket bound to port 5000, shared as a single
- * lazily created instance. start binds the socket and launches two threads: a sender that drains a
+ * Sends and receives audio as UDP datagrams over one socket bound to a local port (5000 unless
+ * another is set before start), shared as a single lazily created instance. start binds the
+ * socket and launches two threads: a sender that drains a
  * queue of address and byte pairs filled by sendAudio, and a receiver that hands each datagram to
  * the OnIncomingFrame callback. stop signals both tasks and then closes the socket; the close is
  * what frees the receiver from a blocking receive.
@@ -35,6 +36,34 @@
 
     private UdpTransport() {}
 
+    private final static int DEFAULT_PORT = 5000;
+    private int localPort = DEFAULT_PORT;
+
+    /**
+     * Chooses the local port bound by the next start; 0 lets the system pick one. Refused while
+     * the socket is open or when the port is out of range.
+     */
+    public boolean setLocalPort(int port) {
+        if (port < 0 || port > 65535) {
+            Log.e(TAG, "invalid local port:" + port);
+            return false;
+        }
+        if (ds != null) {
+            Log.e(TAG, "set local port on a udp transport already started!");
+            return false;
+        }
+        localPort = port;
+        return true;
+    }
+
+    /**
+     * The port actually bound while started, otherwise the port the next start will bind.
+     */
+    public int getLocalPort() {
+        DatagramSocket s = ds;
+        return s != null ? s.getLocalPort() : localPort;
+    }
+
     public static UdpTransport getInstance() {
         if (mInstance == null) {
             synchronized (UdpTransport.class) {
@@ -58,9 +87,9 @@
             return false;
         }
         try {
-            // Binds port 5000 on the IPv4 wildcard address; either exception is printed and leaves
-            // ds null.
-            ds = new DatagramSocket(5000, Inet4Address.getByName("0.0.0.0"));
+            // Binds the configured local port (5000 by default) on the IPv4 wildcard address;
+            // either exception is printed and leaves ds null.
+            ds = new DatagramSocket(localPort, Inet4Address.getByName("0.0.0.0"));
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
